Deleting the last remaining address leaves the address manager showing an empty list with no hint at all, while a fresh load with no addresses shows the "no addresses" tip. After the last delete, the screen should show the same empty state as an empty list load, and adding an address afterwards should bring the list back.

When a delete succeeds, the 1002 branch of `onSuccess` shows the success toast and calls `removeAddress(selectedAddress)` on the adapter. Nothing else happens. If that was the only row, the pull-to-refresh list stays visible and empty, and `rlNoData` stays hidden. The list-load path handles an empty result differently. There the base class probably shows the no-data view, and this screen hides `btnNodata` so that `btn_add` is the only way to add. The add event already handles the reverse transition: when the adapter count is 0 it hides `rlNoData` and shows `pullAndUpToRefreshView` before inserting. Only the delete path ignores the empty case.

I'll put the visibility switching in one small private helper that takes whether the list is empty. The add event will call it with false, replacing its two inline `setVisibility` calls. The delete success will call it with true after `removeAddress` when `getCount()` comes back 0. The empty branch shows `rlNoData`, hides `btnNodata` and hides `pullAndUpToRefreshView`, which matches what an empty list load leaves on screen. The non-empty branch does exactly what the add event does today. I could reload the list after a delete instead, through `loadAddresses`, and let the base class rebuild the empty state. That costs a server round trip after every delete and clears the adapter in `parseData`, so a local switch is better.

There are some edge cases. `btn_add` was made visible by the successful list load that filled the list, and nothing here hides it, so the user can still add. The tip text in `rlNoData` is probably filled by the base class from `getNoDataTipString`, and that should be checked. I rely on `removeAddress` changing the adapter's count right away, which is probably true since `getCount()` is already read right after changes elsewhere. I also assume `selectedAddress` is still the confirmed row when the reply arrives, as the current code already does. A delete that fails goes through `onFailure` and never reaches the new check. Deleting one of several rows leaves the count above 0 and behaves as it does today.

Take a list with one address. The user confirms the delete and the 1002 reply succeeds. Today the toast appears, the row disappears and the screen shows a blank list with no tip. With the change the toast appears, the list hides and the no-data tip shows without its reload button. If the user then adds an address, the ADD event finds a count of 0, switches back to the list and inserts the new row. That round trip works today only when the empty state came from a load.

A test should delete the only address and check that `rlNoData` is visible, the list is gone and `btnNodata` is hidden. It should also delete one of two addresses and check that the list stays visible, and then add after emptying to check that the list comes back with one row.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * 切换列表与无数据提示的显示
+     *
+     * @param empty 列表是否为空
+     */
+    private void toggleNoDataView(boolean empty) {
+        if (empty) {
+            // Matches an empty list load: the no-data tip shows without its button, and the add
+            // button stays the way to add an address.
+            rlNoData.setVisibility(View.VISIBLE);
+            btnNodata.setVisibility(View.GONE);
+            pullAndUpToRefreshView.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            pullAndUpToRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听 添加或修改的地址显示在列表中
      *
      * @param paramEvent
@@ -346,8 +364,7 @@
                     // When the list was empty, the no-data view is hidden and the list shown
                     // before the new address is inserted.
                     if (((AddressListAdapter) baseAdapter).getCount() == 0) {
-                        rlNoData.setVisibility(View.GONE);
-                        pullAndUpToRefreshView.setVisibility(View.VISIBLE);
+                        toggleNoDataView(false);
                     }
                     // The added address becomes selectedAddress and is inserted into the adapter.
                     selectedAddress = paramEvent.addressInfo;
@@ -424,6 +441,10 @@
             // Removes the row stored by onItemAction when the delete was confirmed.
             CustomToast.showToast(mContext, getString(R.string.address_manager_del_success));
             ((AddressListAdapter) baseAdapter).removeAddress(selectedAddress);
+            // Deleting the last row brings back the same empty state an empty list load shows.
+            if (((AddressListAdapter) baseAdapter).getCount() == 0) {
+                toggleNoDataView(true);
+            }
         } else if (cmd.getId() == 1001) {
             CustomToast.showToast(mContext, getString(R.string.address_manager_default_success));
             // The stored row is marked default locally before markDefault updates the list.
